The classpath loader for string bundles always reads the single base properties file for a name, so it cannot serve translated text. Files such as the German or Swiss German variant of a bundle are never looked at, and there is no way to ask for a particular locale. I want a locale-aware way to load a named bundle that prefers the most specific translation present and falls back to more general files, down to the base file, for any key a translation lacks. Existing one-argument loads must behave exactly as they do today.

Today `loadStringResourceBundle(String name)` turns the dotted name into a classpath path, opens `/a/b/C.properties` for `a.b.C`, wraps the resulting `PropertyResourceBundle` with `Locale.getDefault()` as the stored locale, and caches it under the plain name. That single file is the only one it ever reads. Nothing in the method takes a locale, and nothing probes suffixed files like `C_de.properties`. The two `getStringResourceBundle` methods do take a locale, but they go through `ResourceBundle.getBundle`, which is a separate lookup path with its own caching and class-loader rules. Code that relies on the classpath loader, as JavaDetect does for its labels, is therefore stuck with whatever the base file says.

So the gap lies in this class's own loading logic. It needs a second entry point that takes a locale and applies the usual candidate order: base name, then language, then language and country, then language, country and variant. Each file found must act as the fallback for the more specific one above it. The one-argument loader must keep its exact behaviour. The test expects it to return "OS name" for JD-1, to report `Locale.getDefault()`, to hand back the same instance on a second call, and to return null for a missing name. If I routed the old method through the new one with the default locale, a machine whose default locale happened to have a translated file would start getting different text. I leave it as a base-only loader and add `loadStringResourceBundle(String name, Locale locale)` beside it.

The fallback cannot be built with `ResourceBundle.setParent`, because that method is protected and this class only wraps bundles. I give `StringResourceBundle` its own `parent` field instead. `getString` asks its own bundle first. If that throws `MissingResourceException` and a parent exists, it asks the parent. If there is no parent, it rethrows the original exception, so a wrapper without a parent fails exactly as it does now. `getFormattedString(String, Object[])` currently reads the pattern straight from `this.bundle`, which would skip the fallback. It should go through `this.getString(key)`. For bundles without a parent the result is identical, so the `"1.4 and 17"` case from the Format bundle is unaffected.

The file reading itself moves into a private static `readPropertyResourceBundle(String name)`. It keeps the same path rule, including the comment about dots becoming slashes and the leading slash, and it returns null when `getResourceAsStream` finds nothing. It wraps any failure while parsing in the same `MissingResourceException` text and closes the stream in the same `finally`. The one-argument loader then uses this helper and otherwise keeps its structure. It checks the cache by name, builds the wrapper with `Locale.getDefault()`, caches it, and returns null without caching when the file is absent. The comment about not caching a missing file stays on that branch, where it is still true.

In the new loader, the candidate names come from `getLanguage()`, `getCountry()` and `getVariant()`. The base name is always tried. The language level is tried only when the language is non-empty, so `Locale.ROOT` or a country-only locale never probes a file like `C_.properties`. The language-and-country level is tried when either the country or the variant is non-empty. The full level is tried only when the variant is non-empty. This mirrors the shape of the standard candidate list, including the double underscore for a locale with a country but no language (`name + "__US"`). The loop walks the candidates from most general to most specific. Each file found becomes a new wrapper whose parent is the previous wrapper found, so the object returned is the most specific one that exists, and its parent chain reaches back through every more general file that exists.

Walking in that direction keeps the chain simple: the running result is always the correct parent for the next file found. Levels whose file is missing are skipped rather than leaving gaps in the chain. If no candidate exists at all, including the base file, the result is null, which matches the one-argument loader's contract for a missing bundle rather than throwing.

Take a locale of `de_CH` and name `a.b.C`. Suppose only `C.properties` and `C_de.properties` exist, and the German file defines JD-1 but not JD-2. Today the only call possible is `loadStringResourceBundle("a.b.C")`, which reads the base file, so `getString("JD-1")` returns the English base value whatever the locale. With the new overload, the loop reads the base file, then the German file, then tries `C_de_CH.properties` and finds nothing. The returned wrapper is the German one, with the base wrapper as parent. `getString("JD-1")` returns the German text. `getString("JD-2")` misses in the German bundle, catches the exception, and returns the base value. A key that neither file has still throws `MissingResourceException`, now from the base bundle at the end of the chain.

Each wrapper in the chain stores the requested locale, so `getLocale()` on any node reports `de_CH`, the locale the caller asked for. Because these bundles come from streams, `bundle.getLocale()` is probably null just as for the existing loader, so the stored value is what answers. The comment in `getLocale` speaks of "the stored default locale", which is only true for the one-argument loader now. I reword it to say loaded bundles answer with the locale they were loaded for, the default locale in the one-argument case.

Caching needs a key that cannot clash with the plain-name entries. The one-argument loader caches `a.b.C` as a base-only wrapper with no parent. A localized result for the same name must not come back from that slot, or the reverse. I key localized results as `name + "@" + locale`, for example `a.b.C@de_CH`. Dotted class-style names do not contain `@`, so the two families stay apart. Only the final top-level wrapper is cached. A null result is not cached, matching the existing rule that a later call looks again. The class Javadoc says bundles are cached by name; I extend it to mention that the locale-aware loader caches by name and locale.

Concurrency stays as it is. The `Hashtable` synchronises single calls, but the contains-then-put sequence is not atomic, so two racing first calls might each build a chain and the second put would win. The existing loader already behaves this way, and both chains are equivalent, so I do not add locking.

Validation follows the class's habits. An empty or null name throws `IllegalArgumentException("Invalid bundle name.")`, as the one-argument loader does and as the test expects for `""`. A null locale throws `IllegalArgumentException("Invalid locale.")`, the same text the two-argument constructor uses. No new import is needed: `Locale`, `PropertyResourceBundle`, `MissingResourceException` and `InputStream` are already imported.

Tests should pin down several things. Asking for a locale with a translated file returns the translated value. A key missing from the translation falls back to the base value. A key missing everywhere still throws. `getLocale()` reports the requested locale. A second call with the same name and locale returns the same instance, while the one-argument call for that name returns a different, base-only instance. A locale with no translated files yields the base text. A name with no base and no translations returns null. The existing cases, "OS name", the default locale, the identity check, null for the missing bundle, the empty-name failure and the formatted pair, must keep passing unchanged.

@@ -11,11 +11,13 @@
 
 /**
  * Wraps a ResourceBundle. Bundles from loadStringResourceBundle are cached by name for the life of
- * the class.
+ * the class; the locale-aware loadStringResourceBundle caches by name and locale. A wrapper may
+ * fall back on a parent wrapper for keys its own bundle lacks.
  */
 public class StringResourceBundle {
 	private ResourceBundle bundle;
 	private Locale locale;
+	private StringResourceBundle parent;
 	private static Hashtable bundleCache = new Hashtable();
 
 	private StringResourceBundle(ResourceBundle bundle) {
@@ -40,18 +42,26 @@
 
 	public Locale getLocale() {
 		// A PropertyResourceBundle built from a stream reports no locale, so loaded bundles answer
-		// with the stored default locale.
+		// with the locale they were loaded for (the default locale for the one-argument loader).
 		return bundle.getLocale() != null ? bundle.getLocale() : locale;
 	}
 
 	public String getString(String key) {
-		return this.bundle.getString(key);
+		try {
+			return this.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Keys absent from a localized file come from the more general file it was chained to.
+			if (this.parent != null) {
+				return this.parent.getString(key);
+			}
+			throw e;
+		}
 	}
 
 	public String getFormattedString(String key, Object[] arguments) {
 		// Arguments fill the {0}, {1} placeholders, e.g. "Version {0}" with "1.4" gives "Version
 		// 1.4".
-		return MessageFormat.format(this.bundle.getString(key), arguments);
+		return MessageFormat.format(this.getString(key), arguments);
 	}
 
 	public String getFormattedString(String key, String arg1) {
@@ -85,6 +95,7 @@
 
 	/**
 	 * Load the specified resource bundle using the value of the given string.
+	 * Only the base properties file is read; no localized variant is consulted.
 	 * @param name Full class name
 	 * @return string resource bundle
 	 */
@@ -93,26 +104,14 @@
 			throw new IllegalArgumentException("Invalid bundle name.");
 		}
 
-		InputStream is;
 		StringResourceBundle srb;
 
 		if (bundleCache.containsKey(name)) {
 			srb = (StringResourceBundle) bundleCache.get(name);
 		} else {
-			// Dots become slashes and the leading slash anchors the path at the classpath root,
-			// e.g. a.b.C reads /a/b/C.properties.
-			if ((is = (new Helper()).getClass().getResourceAsStream("/" + name.replace('.', '/') + ".properties")) != null) {
-				try {
-					srb = new StringResourceBundle(new PropertyResourceBundle(is), Locale.getDefault());
-				} catch (Exception e1) {
-					throw new MissingResourceException("Failed to load the specified property resource bundle.", name, "");
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e2) {
-						// Already read
-					}
-				}
+			PropertyResourceBundle prb = readPropertyResourceBundle(name);
+			if (prb != null) {
+				srb = new StringResourceBundle(prb, Locale.getDefault());
 				bundleCache.put(name, srb);
 			} else {
 				// A missing file yields null and is not cached, so a later call looks again.
@@ -122,5 +121,77 @@
 		return srb;
 	}
 
+	/**
+	 * Load the specified resource bundle and its localized variants for the given locale.
+	 * The most specific file found is returned; keys it lacks come from the more general files.
+	 * @param name Full class name
+	 * @param locale Language locale
+	 * @return string resource bundle, or null if neither the base nor any localized file exists
+	 */
+	public static StringResourceBundle loadStringResourceBundle(String name, Locale locale) {
+		if ((name == null) || (name.length() == 0)) {
+			throw new IllegalArgumentException("Invalid bundle name.");
+		}
+		if (locale == null) {
+			throw new IllegalArgumentException("Invalid locale.");
+		}
+
+		String key = name + "@" + locale.toString();
+		if (bundleCache.containsKey(key)) {
+			return (StringResourceBundle) bundleCache.get(key);
+		}
+
+		// Candidates run from the base file to the most specific one, e.g. a.b.C, a.b.C_de and
+		// a.b.C_de_CH for de_CH, so each file found falls back on the ones found before it.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		String[] candidates = new String[] {
+			name,
+			language.length() > 0 ? name + "_" + language : null,
+			(country.length() > 0) || (variant.length() > 0) ? name + "_" + language + "_" + country : null,
+			variant.length() > 0 ? name + "_" + language + "_" + country + "_" + variant : null
+		};
+
+		StringResourceBundle srb = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				continue;
+			}
+			PropertyResourceBundle prb = readPropertyResourceBundle(candidates[i]);
+			if (prb != null) {
+				StringResourceBundle child = new StringResourceBundle(prb, locale);
+				child.parent = srb;
+				srb = child;
+			}
+		}
+		// As with the base loader, a bundle that is missing entirely is not cached.
+		if (srb != null) {
+			bundleCache.put(key, srb);
+		}
+		return srb;
+	}
+
+	private static PropertyResourceBundle readPropertyResourceBundle(String name) {
+		InputStream is;
+
+		// Dots become slashes and the leading slash anchors the path at the classpath root,
+		// e.g. a.b.C reads /a/b/C.properties.
+		if ((is = (new Helper()).getClass().getResourceAsStream("/" + name.replace('.', '/') + ".properties")) == null) {
+			return null;
+		}
+		try {
+			return new PropertyResourceBundle(is);
+		} catch (Exception e1) {
+			throw new MissingResourceException("Failed to load the specified property resource bundle.", name, "");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e2) {
+				// Already read
+			}
+		}
+	}
+
 	private final static class Helper {}
 }
